When the offer list cannot load, because the device is offline or the server cannot be reached, the screen falls back to the WebView's built-in error page. That page shows the raw address, offers no way forward except leaving and returning, and looks broken inside the app. The offer screen needs its own failure state: a short message in Chinese matching the rest of the screen, and a button that reloads the page that failed. When the connection comes back while the message is showing, the page should reload on its own. Successful loads must behave exactly as they do today.

At the moment the activity builds a RelativeLayout holding a full-screen WebView and a centred ProgressBar. The WebViewClient only uses the page lifecycle to move the spinner: onPageStarted shows it and brings it to the front, and onPageFinished hides it. Nothing handles a load that fails. When the main document cannot be fetched, WebView draws its own error document, onPageFinished still fires and hides the spinner, and the user is left looking at a platform error page that shows the offer URL.

The only recovery today is indirect. onResume calls loadUrl(offersURL) again, so the user has to leave the activity and come back. If the failed page was one reached by following a link from the list, even that does not retry it, because onResume always goes back to the list URL. For an ad wall, whose whole job is to show the list, this is the weakest part of the screen.

The platform already reports the failure. WebViewClient has an onReceivedError(WebView, int, String, String) callback for the main resource, and it arrives between onPageStarted and onPageFinished of the page that fails. So the client has to remember the failure and act on it when the page finishes. I use a loadFailed flag for this. onPageStarted clears it, onReceivedError sets it and records failingUrl, and onPageFinished decides between showing the error panel and hiding it. I keep the decision in onPageFinished and do not show the panel straight from onReceivedError, so the spinner and the panel change together, in the place the spinner is already handled.

onReceivedError also makes the WebView invisible at once, so the built-in error document never appears for a frame. I do not load about:blank over it. That would start a new page, clear the flag in onPageStarted, and the finish of the blank page would hide the panel again.

The panel itself is a vertical LinearLayout with centred gravity, built in code like the rest of the screen, since the activity uses no resources. It holds a TextView with the message "网络连接失败，请检查网络后重试" and a Button labelled "重新加载". It goes into the RelativeLayout after the WebView and before the ProgressBar, so it covers the hidden WebView while the spinner still draws on top of it during a retry. The existing comment about the ProgressBar being added after the WebView stays true. The panel starts out GONE, so the first load looks the same as today.

The retry reloads the URL that actually failed, kept in failedUrl, and falls back to offersURL only when nothing is recorded. That keeps the user where they were when a page reached from the list fails. failedUrl is cleared when a page finishes successfully, so a stale value cannot send a later retry to the wrong place.

Pressing the button while there is plainly no connection would only spin and fail again. So retryLoad first checks ConnectivityManager.getActiveNetworkInfo(). If that reports no connected network, it shows the toast "网络不可用，请检查网络设置" and leaves the panel in place. The check is wrapped in a catch of Throwable, in the same defensive style as the tip helpers. If the service is missing, or the manifest probably lacks ACCESS_NETWORK_STATE (that still has to be checked for host apps), the check returns true and the load decides the outcome. The retry must never crash the screen.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the panel is showing. Keeping it registered the whole time would reload the list on every network change, even on a page that loaded fine. I considered leaving recovery to onResume alone, which the code already does. That still leaves the user stuck on a visible failure while the activity stays in front, which is exactly the case that needs fixing.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. If the network is up but the server is unreachable, that first delivery would trigger an immediate retry. The receiver therefore ignores isInitialStickyBroadcast(). It also ignores broadcasts while the progress bar is visible, since a load is then already running, and a burst of connectivity changes should not start several loads on top of each other.

The receiver is registered once. registerNetworkReceiver returns early when one already exists, so repeated failures do not stack receivers. hideErrorPage unregisters it after a good load. onDestroy also unregisters it, next to the existing sensor clean-up and before the WebView is destroyed, so the activity does not leak a receiver. finish needs nothing extra, because onDestroy follows it and the receiver has no effect once the screen is closing. Registration and unregistration are also wrapped in catches, matching how the activity treats other optional platform work.

Here are two example inputs. First, the device is offline and the activity opens with the offer URL. Today onPageStarted shows the spinner, onPageFinished hides it, and the built-in error page with the URL stays on screen until the user leaves and returns. With the change, onReceivedError sets loadFailed to true and records the offer URL as failedUrl. onPageFinished hides the spinner and calls showErrorPage, which shows the panel with the message and the "重新加载" button and registers the receiver. When Wi-Fi comes back, the next non-sticky connectivity broadcast finds the panel visible and the spinner gone, so it calls retryLoad. That loads the offer URL, and the new onPageFinished, with loadFailed now false, hides the panel and shows the list.

Second, the list loads fine, and the user follows a link to a detail page whose load times out. Today they see the error page, and Back returns to the list through goBack. With the change they see the panel instead. The button reloads the detail page rather than the list, and Back still works through onKeyDown unchanged, because the WebView keeps its history while it is invisible. If the user goes back, the list's onPageStarted and onPageFinished hide the panel again.

The existing paths stay as they are. shouldOverrideUrlLoading is untouched, so talrozo:return, talrozo:open and download links behave as before. Those return true, never start a page load, and cannot set the flag. onKeyDown, showTips, the sensor registration and onResume keep their code, so Back still returns true when there is history, and the tip list is still emptied after the toasts are shown.

A test should pin down three things. A simulated main-frame error followed by page finish leaves the panel visible and the WebView invisible. A successful finish afterwards hides the panel and makes the WebView visible again. The retry targets the failing URL rather than offersURL when they differ. It is also worth checking that destroying the activity while the panel is up does not throw, which covers unregistering the receiver.

@@ -10,12 +10,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -56,6 +66,18 @@
 	public static ArrayList<String> showTips = null;
 	
 	private Dialog dialog;
+	
+	// 加载失败提示
+	private LinearLayout errorLayout = null;
+	/**
+	 * Set by onReceivedError, which arrives between onPageStarted and onPageFinished of the
+	 * failing page; onPageFinished reads it to choose between the page and the error panel.
+	 */
+	private boolean loadFailed = false;
+	/** The URL whose load failed; the retry button reloads it, falling back to offersURL. */
+	private String failedUrl = null;
+	/** Registered only while the error panel is showing, to reload when the network returns. */
+	private BroadcastReceiver networkReceiver = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +112,14 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setLayoutParams(layoutParams);
 		
+		// 加载失败提示，默认隐藏
+		errorLayout = createErrorLayout();
+		errorLayout.setVisibility(View.GONE);
+		
 		layout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT);
+		// Above the WebView and below the ProgressBar, so the spinner still shows during a retry.
+		layout.addView(errorLayout, ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT);
 		// Added after the WebView so it draws on top; the client also calls bringToFront on each
 		// page event.
@@ -127,6 +156,7 @@
 		if(sensorManager != null && sensorListener != null){
 			sensorManager.unregisterListener(sensorListener);
 		}
+		unregisterNetworkReceiver();
 		if (webView != null) {
 			webView.clearCache(true);
 			webView.destroyDrawingCache();
@@ -178,6 +208,112 @@
 		}
 	}
 	
+	/**
+	 * 加载失败界面：提示文字 + 重新加载按钮
+	 */
+	private LinearLayout createErrorLayout() {
+		LinearLayout errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		
+		TextView errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText("网络连接失败，请检查网络后重试");
+		errorView.addView(errorText, ViewGroup.LayoutParams.WRAP_CONTENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorView.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT);
+		return errorView;
+	}
+	
+	/**
+	 * Reloads the page that failed, or the offer list when no failed URL is recorded.
+	 */
+	private void retryLoad() {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(mActivity, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = failedUrl != null ? failedUrl : offersURL;
+		if (url != null && webView != null) {
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * 网络是否可用
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Throwable t) {
+			// Without the service or the permission, let the load itself decide.
+			return true;
+		}
+	}
+	
+	private void showErrorPage() {
+		webView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+		registerNetworkReceiver();
+	}
+	
+	private void hideErrorPage() {
+		failedUrl = null;
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		unregisterNetworkReceiver();
+	}
+	
+	/**
+	 * Reloads automatically once connectivity returns while the error panel is showing.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky state delivered on registration is not a change, so it is ignored;
+				// a visible spinner means a load is already running.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE
+						&& progressBar.getVisibility() != View.VISIBLE && isNetworkAvailable()) {
+					retryLoad();
+				}
+			}
+		};
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Throwable t) {
+			networkReceiver = null;
+		}
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (Throwable t) {
+			}
+			networkReceiver = null;
+		}
+	}
+	
 	@Override
 	public void finish() {
 		if(sensorManager != null && sensorListener != null){
@@ -222,6 +358,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.bringToFront();
+			loadFailed = false;
 			TalrozoLog.v("onPageStarted", url);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -229,8 +366,24 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
+			// onReceivedError for this page, if any, has already run by now.
+			if (loadFailed) {
+				showErrorPage();
+			} else {
+				hideErrorPage();
+			}
 			progressBar.bringToFront();
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			TalrozoLog.v("onReceivedError", errorCode + " " + description + " " + failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			// Hidden at once so the WebView's own error page never shows.
+			view.setVisibility(View.INVISIBLE);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
